The slide panel that appears when a minimized dockable's dockbar label is clicked always covers exactly a third of the area beside the dockbars. There is no way to change that. On a wide window this is often far more room than a tool view needs, and on a narrow window it can be too little. Applications should be able to give the slide panel a fixed size in pixels. The current one-third behaviour should stay the default. The panel must never extend past the area beside the dockbars, and a panel that is already showing should resize as soon as the size is changed.

The slide method places the panel inline. It starts from a Rectangle the size of the port and subtracts every dockbar from it. A bottom dockbar reduces the height. A left or right dockbar reduces the width, and a left one also shifts x. The method then keeps a third of what is left on the dockbar's side. For BOTTOM it does r.y += r.height - r.height / 3 followed by r.height /= 3. For the other placements it adjusts x the same way and sets r.width /= 3. The only sizing input is that literal 3, and the comment above the block states the one-third rule outright. A caller has no way to affect the result.

I want a pixel size on the port that sets how far the panel reaches across its dockbar's edge. A value of 0 keeps the current third. I choose pixels over a configurable fraction for a specific reason. A fraction applied to the same integer lengths does not reproduce the present numbers exactly. With a ratio of 1.0 / 3 and a height of 302, rounding gives 101 where the current code gives 100, and plain truncation of the double product risks an off-by-one the other way. A pixel size with a third as the default keeps r.height / 3 as it is for every existing caller. It also matches what applications usually want, which is a tool view of a known width regardless of window size.

The setter rejects negative values with an IllegalArgumentException. A negative width has no meaning, and 0 is reserved for "a third". The panel never exceeds the available length, so I clamp with Math.min(slideSize, available). A slide size of 500 on a port that has 400 pixels left beside its dockbars then covers those 400 and does not run under the dockbar or off the window. The setter fires a "slideSize" property change so that a settings UI bound to the port can follow it. JPanel's firePropertyChange(String, int, int) already skips the event when the value does not change.

The bounds computation has to be usable from two places. One is slide itself. The other is the setter, when the panel is already showing. So I move it into a private slideBounds(int placement) that returns the rectangle in port coordinates, with the extent decided by a small slideExtent(int available) helper. In slide, the sliding then reduces to remembering the placement, filling the panel, and converting slideBounds(placement) into the layered pane. The layered-pane handling, validate and repaint stay as they are. The one-third comment moves with the computation and now describes the pixel size as well as the default.

To resize a showing panel, the setter needs the placement the panel was opened with. I keep it in a new slidePlacement field that slide assigns next to slidePanel.setPlacement(placement). I do not read it back from DockbarSlidePanel, because I would only be assuming it offers a getter. When the panel has a parent, the setter repaints the old area of the parent, the same way hideSlide does, so nothing stale remains when the panel shrinks. It then sets the new bounds converted into that parent, validates and repaints. If no panel is showing, the value simply applies the next time slide runs.

Two worked examples. A port of 900 by 600 has only a left dockbar, 24 pixels wide, and a left slide opens. Today r becomes x 24 and width 876, and the panel ends up at x 24 with width 292. With slideSize left at 0, slideExtent(876) returns 876 / 3 = 292, the x offset for a non-RIGHT placement is 0, and the result is the same. With setSlideSize(250) the panel is 250 wide at x 24. For a RIGHT slide on the same port with a 24 pixel right dockbar, r keeps x 0 and width 876. Today x becomes 876 - 292 = 584. With a size of 250 it becomes 876 - 250 = 626, so the panel still sits flush against the dockbar.

Degenerate sizes should behave as they do now. If the dockbars take more room than the port has, available is negative. Math.min with any non-negative slideSize then returns that negative value, just as available / 3 was negative or zero before, so the panel is empty either way. No new failure appears there.

Nothing on the public surface changes other than the two new accessors. getDockedComponent, clear, and the package-private slide, isSliding, hideSlide, getDockbar and removeLabel that DockingManager calls all keep their signatures and behaviour. The class comment does not describe the panel's size, so it stays correct.

A test should pin the default first. On a port of known size with one dockbar, a slide with slideSize 0 must give exactly a third of the remaining width, including a width that is not divisible by 3. Next, with a size set, the panel's width, or height for BOTTOM, must equal that size. For RIGHT and BOTTOM its far edge must touch the dockbar. A size larger than the available area must be clamped to it. Calling the setter while the panel is showing must change its bounds without hiding it, and it must fire exactly one property change. A negative argument must throw. These checks need the port inside a root pane, because slide uses getRootPane().getLayeredPane(), so the test must build one. The existing DockingManager tests probably create such a frame already, and that still has to be checked.

@@ -25,6 +25,9 @@
 	private Component dockedComponent;
 	private final HashMap<Integer, Dockbar> dockbars = new HashMap<Integer, Dockbar>(3);
 	private DockbarSlidePanel slidePanel;
+	private int slidePlacement;
+	/** Size of the slide panel across its dockbar's edge, in pixels; 0 for a third of the area. */
+	private int slideSize;
 
 	public DefaultDockingPort() {
 		super(new BorderLayout());
@@ -40,6 +43,35 @@
 
 	public void clear() {
 		setDockedComponent(null);
+	}
+
+	/**
+	 * @return the size of the slide panel across the edge of its dockbar, in pixels, or 0 if it
+	 *         covers a third of the area beside the dockbars
+	 */
+	public int getSlideSize() {
+		return slideSize;
+	}
+
+	/**
+	 * Sets the size of the slide panel across the edge of its dockbar, in pixels. The panel never
+	 * grows beyond the area beside the dockbars. 0, the default, lets it cover a third of that area.
+	 * A panel that is showing is resized at once.
+	 */
+	public void setSlideSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("slide size must not be negative: " + size);
+		}
+		int old = slideSize;
+		slideSize = size;
+		if (slidePanel != null && slidePanel.getParent() != null) {
+			Container parent = slidePanel.getParent();
+			parent.repaint(slidePanel.getX(), slidePanel.getY(), slidePanel.getWidth(), slidePanel.getHeight());
+			slidePanel.setBounds(SwingUtilities.convertRectangle(this, slideBounds(slidePlacement), parent));
+			slidePanel.validate();
+			slidePanel.repaint();
+		}
+		firePropertyChange("slideSize", old, size);
 	}
 
 	/**
@@ -97,10 +129,23 @@
 		if (slidePanel == null) {
 			slidePanel = new DockbarSlidePanel(placement);
 		}
+		slidePlacement = placement;
 		slidePanel.setPlacement(placement);
 		slidePanel.removeAll();
 		slidePanel.add(c);
-		// The panel covers a third of the area beside the dockbars, at the dockbar's side.
+		JLayeredPane layeredPane = getRootPane().getLayeredPane();
+		slidePanel.setBounds(SwingUtilities.convertRectangle(this, slideBounds(placement), layeredPane));
+		layeredPane.add(slidePanel, JLayeredPane.PALETTE_LAYER);
+		slidePanel.validate();
+		slidePanel.repaint();
+	}
+
+	/**
+	 * @return the bounds of the slide panel in this port's coordinates: the panel lies beside the
+	 *         dockbars at the given side and covers the slide size or, if that is 0, a third of the
+	 *         area beside the dockbars
+	 */
+	private Rectangle slideBounds(int placement) {
 		Rectangle r = new Rectangle(getSize());
 		for (Dockbar dockbar : dockbars.values()) {
 			if (dockbar.getPlacement() == SwingConstants.BOTTOM) {
@@ -111,17 +156,22 @@
 			}
 		}
 		if (placement == SwingConstants.BOTTOM) {
-			r.y += r.height - r.height / 3;
-			r.height /= 3;
+			int extent = slideExtent(r.height);
+			r.y += r.height - extent;
+			r.height = extent;
 		} else {
-			r.x += placement == SwingConstants.RIGHT ? r.width - r.width / 3 : 0;
-			r.width /= 3;
+			int extent = slideExtent(r.width);
+			r.x += placement == SwingConstants.RIGHT ? r.width - extent : 0;
+			r.width = extent;
 		}
-		JLayeredPane layeredPane = getRootPane().getLayeredPane();
-		slidePanel.setBounds(SwingUtilities.convertRectangle(this, r, layeredPane));
-		layeredPane.add(slidePanel, JLayeredPane.PALETTE_LAYER);
-		slidePanel.validate();
-		slidePanel.repaint();
+		return r;
+	}
+
+	/**
+	 * @return the slide size, limited to the available length, or a third of it if no size is set
+	 */
+	private int slideExtent(int available) {
+		return slideSize > 0 ? Math.min(slideSize, available) : available / 3;
 	}
 
 	/**
